The single-button row model only lets callers set the top and bottom padding, the text, the text colour, the button colour, the click listener, and a background drawable or resource. Left and right padding, text size and a plain background colour have no setter, even though the model holds values for them. A screen that wants a narrower button, a larger label or a solid colour behind the row has to reach into the view or add a wrapper. I want these four values settable on the model, with the same chaining, before-add rules and diffing behaviour as the existing options.

Today the model offers setTopPadding and setBottomPadding. Each sets its attributesSet bit (2 or 3), calls onMutation and stores the value. For backgrounds, setBackground selects bit 8, and setBackgroundResource works the same way with bit 9. Each background setter clears the other two choices before storing its own value. The text colour setter only calls onMutation and stores the int. That is the whole public surface for styling the row, apart from the message, button colour and click listener.

The model seems to be built with more in mind than these setters allow. The class keeps leftPadding, rightPadding, textSize_Float and backgroundColor_Int. Its bit layout gives 0 and 1 to left and right padding and 7 to background colour. As far as I can tell, the bind paths already handle each of these. A set padding bit applies the stored value and an unset one falls back to the view's no-argument setter. Bit 7 is probably checked before the drawable and resource bits. Nothing outside the model can set these fields except by writing the public fields directly. Doing that skips onMutation, so the before-add check never sees the change and the padding bits stay clear.

So the gap is four missing setters, and each can copy a sibling that already exists. setLeftPadding and setRightPadding follow setTopPadding: set bit 0 or 1, call onMutation, store the value, and return this for chaining. Because the bit is set, an explicit 0 still counts as a value rather than a fallback. That matches the rule the top and bottom setters follow. setTextSize follows setTextColor, since text size has no bit and is always applied.

setBackgroundColor needs more care, because the three background choices exclude each other. I model it directly on setBackground. It sets bit 7 and clears bit 8 while nulling background_Drawable. It clears bit 9 while zeroing backgroundResource_Int. Then it calls onMutation and stores the colour. Clearing the other two fields matters for more than tidiness. Whichever setter runs last should win, so setBackground(d) followed by setBackgroundColor(c) leaves only the colour. The drawable and resource fields also take part in equality and hashing. If a stale drawable stayed behind, two models that show the same colour would compare as different. The existing setters also keep the mutual exclusion the field comment promises. With the new setter following the same pattern, that comment stays true for all three setters, so it needs no change.

I keep the bits-then-onMutation-then-value order exactly as the existing background and padding setters do. A different order would be just as correct for a model not yet added. Matching the siblings keeps the file uniform and avoids mixed patterns within one option group. I also tag the colour parameter @ColorInt, like setButtonBackgroundColor. ColorInt is already imported, so no import changes. Text size is a plain float. The view decides what unit it means, and the model should not guess, so I add no annotation.

An alternative is to leave everything as it is and tell callers to style the view in a bound listener. That works against the model. A listener that changes the view directly is invisible to the diffing bind, and its changes are lost when the view is recycled for another model. Worse, any attempt to change the model from inside the listener trips the post-bind check. Real setters let the values take part in the hash and in equality. Epoxy can then tell two rows apart and rebind only what changed.

For an example, take a row built with setLeftPadding(24) and setRightPadding(24). Today no such call exists. The bits stay clear and the view gets setPaddingLeft() and setPaddingRight() with no arguments, whatever those fall back to. With the new setters, bits 0 and 1 are set and leftPadding and rightPadding are 24. The bind should then pass 24 to setPaddingLeft and setPaddingRight. Take a second row built with setBackgroundResource(r) and then setBackgroundColor(0xFF2E7D32). Afterwards bit 7 is the only background bit set, backgroundResource_Int is 0 and backgroundColor_Int holds the colour. The colour branch is then the one that applies.

There are some edge cases. Calling a setter after the model has been added should still be rejected. Every new setter calls onMutation, just as the existing ones do, so that guard stays in place. A padding of 0 set on purpose differs from no padding at all, because only the bit decides. A later setBackground or setBackgroundResource call clears bit 7 and zeroes backgroundColor_Int, because those setters already do that. So the three background setters stay symmetric in every order. setTextSize with -0.0f is stored as given. Equality uses Float.compare, so it treats that as different from 0.0f.

No existing setter or field changes name or behaviour. The caller that builds rows with an apply block keeps compiling and gets the same row unless it starts using the new options. No protocol or stored data depends on this model.

A test should check several things. setLeftPadding(0) marks bit 0 and that setBackgroundColor clears bits 8 and 9 along with their fields. A drawable followed by a colour, and a colour followed by a drawable, each leave only the last choice. Two models that differ only in text size or left padding are unequal and hash differently. Each new setter throws once the model has been added to a controller.

@@ -123,6 +123,21 @@
     // Besides adding the model, this lets Epoxy remember the current hash, which
     // validateStateHasNotChangedSinceAdded later compares against.
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Selects a colour background by setting bit 7. It also clears the drawable and resource
+   * choices, so bind only takes the colour branch.
+   */
+  public SingleButtonViewModel_ setBackgroundColor(@ColorInt int backgroundColor) {
+    this.attributesSet.set(7);
+    this.attributesSet.clear(8);
+    this.background_Drawable = null;
+    this.attributesSet.clear(9);
+    this.backgroundResource_Int = 0;
+    onMutation();
+    this.backgroundColor_Int = backgroundColor;
+    return this;
   }
 
   /**
@@ -456,6 +471,15 @@
   }
 
   /**
+   * Not tracked in attributesSet, so bind always applies this size, 0 by default.
+   */
+  public SingleButtonViewModel_ setTextSize(float updateTextSize) {
+    onMutation();
+    this.textSize_Float = updateTextSize;
+    return this;
+  }
+
+  /**
    * Wraps the model-level listener so a click on the button reaches the callback together with
    * this model and its bound view. Passing null removes it.
    */
@@ -496,6 +520,26 @@
     attributesSet.set(3);
     onMutation();
     this.bottomPadding = updateBottomPadding;
+    return this;
+  }
+
+  /**
+   * Setting bit 0 makes bind use this left padding instead of the fallback, even for 0.
+   */
+  public SingleButtonViewModel_ setLeftPadding(int updateLeftPadding) {
+    attributesSet.set(0);
+    onMutation();
+    this.leftPadding = updateLeftPadding;
+    return this;
+  }
+
+  /**
+   * Setting bit 1 does the same for the right padding.
+   */
+  public SingleButtonViewModel_ setRightPadding(int updateRightPadding) {
+    attributesSet.set(1);
+    onMutation();
+    this.rightPadding = updateRightPadding;
     return this;
   }
 
